When a message element is unmarshalled onto an existing MessageIdAndStatus, a failure halfway through leaves the object half-updated. If messageId is valid but isRead is missing or cannot be parsed, the object already holds the new id while still holding the old read flag, and the unmarshalling context still has the object pushed. The same unbalanced stack happens when writing an attribute fails during marshalling. A failed read should leave a reused instance exactly as it was, and both hooks should always pop what they push. Valid input and the errors it raises must not change.

The unmarshal hook, JiBX_binding_unmarshalAttr_1_0, starts by calling pushTrackedObject on the instance. It then assigns obj.messageId from the parsed messageId attribute, and only after that reads and parses isRead into obj.isRead. It finishes with popObject and returns the instance. The newinstance hook reuses the caller's instance when one is passed in. Its own comment says so: unmarshalling can fill an existing object. So the object this hook writes into is not always fresh. It can be a live object that belongs to the caller.

That reuse is what makes the order of assignments matter. Say an existing instance holds messageId 7 and isRead true, and the element carries messageId="42" but no isRead. The hook parses 42 and stores it. Then ctx.attributeText(null,"isRead") throws because the attribute is absent. The exception leaves an object that reads messageId 42, isRead true, which matches neither the old state nor the element. The same thing happens for any isRead text that Serializer.deserializeBoolean rejects. There is also no finally around the body, so the popObject call is skipped and the tracked object stays on the context's stack.

The marshal hook has the second half of that problem. It pushes the object, writes both attributes in one chained call, then pops. If either attribute write throws a JiBXException, nothing pops the object.

The fix in the unmarshal hook is to parse into locals first and assign the fields only after both values are in hand. I keep the existing order of reading and parsing: read and parse messageId, then read and parse isRead. That order matters because it decides which exception a caller sees when more than one thing is wrong. Take messageId="abc" with isRead missing. Today parseLong fails first, and it still will, because the isRead text is not fetched until messageId has parsed. Reading both texts up front would have been tidier, but it would report the missing isRead instead. The task asks for unchanged errors, so I do not do that. The two field assignments sit at the end, where nothing between them can throw.

Wrapping the body in try/finally with popObject in the finally block keeps the stack balanced on the failure path. On the success path it does exactly what the code does today. pushTrackedObject stays before the try. If the push itself fails there is nothing to pop, and popping would make things worse.

Another way would be to snapshot the old field values and restore them in a catch block. That means more state and a catch that has to rethrow. It also briefly exposes the half-updated object to anything that looks at the context during the parse. Parsing into locals never writes bad state at all, so I prefer it. Building a new instance on every call and ignoring the one passed in would also avoid the partial update. But it would break the reuse that newinstance promises and that the registered unmarshaller probably relies on when the instance unmarshal method hands it this.

For marshalling I keep the chained ctx.attribute calls as they are, so the attribute order, names, namespace index 0 and the true/false text stay the same. I move the chain inside a try whose finally pops the object. Nothing on the object changes during marshalling, so there is no partial state to guard there. The only concern is the stack.

Comments have to follow the code. The class header says unmarshalling "then fills both fields from the attributes". That needs to say the attributes are parsed before either field is set, and that the marshal side pops even on failure. The newinstance comment should note that a reused object keeps its values when the attributes cannot be read. The comment in the unmarshal hook about required attributes and parseLong failures stays true. I extend it to explain why locals are used. I also add a short comment on the instance unmarshal method, since it probably reaches these hooks with this as the target. That is the place a caller would look to learn what happens to their object on failure.

The outcomes for examples work out as follows. messageId="42" isRead="false" on a reused {7, true} gives {42, false} today and after the change, and the stack is balanced in both. messageId="42" with no isRead on {7, true} today leaves {42, true}, throws, and leaves the object pushed. After the change it leaves {7, true}, throws the same exception from attributeText, and the stack is popped. messageId="abc" isRead="false" throws from parseLong before any assignment in both versions. The only difference is the pop.

A test should unmarshal onto a pre-populated instance with a valid messageId and a missing isRead, and assert that both fields are unchanged and that a JiBXException is raised. A second case with a malformed messageId should check that the error is still the parseLong one even when isRead is also missing. A round trip of a valid object should still produce messageId and isRead attributes with the same text. Nothing callers pass in changes. The static hook signatures and return values stay the same, so the access class calls keep compiling and behaving as before on valid input.

@@ -1,8 +1,10 @@
 /*
  * Holds a message's numeric id and a read flag, and maps both to and from two XML attributes,
  * messageId and isRead, through hand-written JiBX binding hooks. Marshalling pushes the object,
- * writes both attributes and pops it. Unmarshalling gets an instance from the newinstance hook and
- * then fills both fields from the attributes. The instance marshal and unmarshal methods look up
+ * writes both attributes and pops it, popping even when writing fails. Unmarshalling gets an
+ * instance from the newinstance hook, reads and parses both attributes, and only then sets both
+ * fields, so a missing or malformed attribute leaves the instance unchanged and the context's
+ * object stack balanced. The instance marshal and unmarshal methods look up
  * the registered handler by this class's name string.
  */
 package com.zenbero.cservice.domain.model;
@@ -50,28 +52,41 @@
 			 {
 					ctx.pushObject(obj);
 			        // Both attributes are always written; isRead goes out as the text true or
-			        // false.
-			        ctx.attribute(0,"messageId",Utility.serializeLong(obj.messageId))
-			           .attribute(0,"isRead",Utility.serializeBoolean(obj.isRead));
-			      ctx.popObject();
+			        // false. The object is popped even when writing fails, so the context's
+			        // object stack stays balanced.
+			        try {
+			            ctx.attribute(0,"messageId",Utility.serializeLong(obj.messageId))
+			               .attribute(0,"isRead",Utility.serializeBoolean(obj.isRead));
+			        } finally {
+			            ctx.popObject();
+			        }
 		 }
 	
 	public static MessageIdAndStatus JiBX_binding_newinstance_1_0(MessageIdAndStatus obj,UnmarshallingContext ctx) throws JiBXException		{
 	     // Reuses the caller's instance when one is given, so unmarshalling can fill an existing
-	     // object.
+	     // object. If the attributes cannot be read or parsed, that object keeps its previous
+	     // values.
 	     return obj == null ? new MessageIdAndStatus() : obj;	
 	}
 	
 	public static MessageIdAndStatus JiBX_binding_unmarshalAttr_1_0(MessageIdAndStatus obj,UnmarshallingContext ctx) throws JiBXException
 		{
 	     	ctx.pushTrackedObject(obj);
-	        // Both attributes are read with no default, so each must be on the element; a
-	        // messageId that is not a valid long fails in parseLong.
-	        obj.messageId =
-	             Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null,"messageId")));
-	        obj.isRead = Serializer.deserializeBoolean(WhitespaceConversions.trim(ctx.attributeText(null,"isRead")));
-
-	        ctx.popObject();
+	     	try {
+	        	// Both attributes are read with no default, so each must be on the element; a
+	        	// messageId that is not a valid long fails in parseLong. Both values are parsed
+	        	// into locals first, in the same order as before, and the fields are set only
+	        	// once both succeed, so a reused instance is never left half-updated.
+	        	long parsedId =
+	             	Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null,"messageId")));
+	        	boolean parsedRead =
+	             	Serializer.deserializeBoolean(WhitespaceConversions.trim(ctx.attributeText(null,"isRead")));
+	        	obj.messageId = parsedId;
+	        	obj.isRead = parsedRead;
+	     	} finally {
+	        	// Popped on failure too, so the tracked object does not stay on the stack.
+	        	ctx.popObject();
+	     	}
 	       return obj;
 	    	
 		}
@@ -88,6 +103,8 @@
 	    }
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+	      // Fills this instance in place; if either attribute is missing or malformed the call
+	      // fails and this instance keeps its previous values.
 	      ctx.getUnmarshaller("com.zenbero.cservice.domain.model.MessageIdAndStatus").unmarshal(this,ctx);
 	    }
 	}
